The round-trip helper in the JAXB context test only half completes the trip. It reads a document and writes it back out. The output is then checked only for its root element name and one substring, and the field checks run only on the object first read. Nothing shows that the written XML binds again to the same class with the same field values, or that writing it a second time gives the same text. Each vocabulary test should prove that its data survives a full read, write and read cycle, and that the marshalled form is stable.

Today roundTrip reads a literal document through the shared context and casts the unwrapped value to the expected class. It marshals the original root into a StringWriter, reparses that text with a namespace-aware DocumentBuilderFactory and asserts the namespace URI, the local name and a telltale substring. It then returns the typed object, and each test makes its field assertions on that return value. So every field check runs against the object built from the hand-written literal, never against anything the marshaller produced.

That leaves a real gap in what "round trip" claims. The substring check is weak by design: it looks for one attribute or one text value anywhere in the output. In contentTypes the expected substring is PartName="/word/document.xml". That substring would still be present if the marshaller wrote the Override before the Default, or nested it somewhere odd. The test's own field check, which casts index 1 of getDefaultOrOverride to CTOverride, would catch a swapped order, but it never sees the output. With the order swapped, today's lines pass. Once the output is read back and the same check runs on it, the cast at index 1 throws ClassCastException and the test fails, which is what it should do.

The xades141 case shows the same thing from another side. The literal binds the XADES132 namespace to the prefix x, but the marshaller picks its own prefixes when it writes the TimeStampValidationData. Today nothing checks that the children in that output resolve back into RevocationValues with the CRL bytes {4, 5, 6}. The substring BAUG would still be found even if the child elements had come out in the wrong namespace. Reading the output back and asserting the bytes again closes that hole.

The fix needs the field checks to run twice: once on the first object, so no existing check is dropped, and once on the object re-read from the output. Returning a single typed object cannot do that, so the checks have to be passed in. I give the helper a small private interface with one method, verify, that takes the bound value and may throw Exception. Each test hands over its assertions as an anonymous implementation. roundTrip calls it first on the object from the literal and then on the object unmarshalled from the written text.

I considered having roundTrip simply return the re-read object instead of the first one. That is a smaller change, but it quietly stops checking what the literal itself binds to. A bug in unmarshalling could be masked by a compensating marshal, and the rule for this file is that no check gets looser. I also considered returning both objects in an array or pair, but then each test would repeat its assertions twice by hand. Passing the assertions in once keeps each test readable and makes the double run impossible to forget. I use anonymous classes rather than lambdas. Nothing else in the file relies on a newer language level, and an anonymous class works under any JUnit 4 setup.

The second part of the feature is stability. After re-reading, I marshal the re-read root again and assert that the text equals the first output. If a value drifts on each pass, the two texts differ. That covers a time zone being normalised differently, a base64 value being re-encoded, or an attribute being dropped because the enum mapping only works one way. In relationships, for example, TargetMode="External" must come back as STTargetMode.EXTERNAL and then be written again as External. The equality assertion pins that down without a separate substring. The same context and the same kind of object go through the marshaller both times, so namespace declarations and their prefixes should come out in the same order. That is probably deterministic for the reference implementation, and if it ever is not, this assertion is exactly where the difference would show.

Since marshalling now happens twice, I pull it into a small write helper that returns the output as a String. The existing comment about marshalling root rather than typed moves with it, because that reasoning applies to both calls: the re-read root may also be a JAXBElement wrapper that supplies the element name. Having write return a String also simplifies the assertions below the parse. The message argument of assertTrue becomes the string itself, and I keep the comment about double-quoted attribute substrings because it is still true.

Re-reading uses the same read helper, so it takes a fresh unmarshaller and no state carries from the first document. I cast with type.cast again after JAXBIntrospector.getValue. If the output binds to a different class on the second pass, that cast throws and names the mismatch, which makes a clearer failure than a later NullPointerException inside a field check.

The order inside roundTrip matters. I run the root-name and substring assertions on the first output before the field checks. A marshalled document with the wrong root then fails with the namespace or local name message, not with a confusing field failure on the re-read object. Then come the checks on the first object, then the re-read and its checks, and last the stability comparison. A failure on the first object therefore points at unmarshalling, and a failure only on the second points at marshalling.

roundTrip is private and every caller sits in this class, so changing its return type to void and adding the check parameter affects nothing else. The unknownRootElementIsRefused test uses read directly and stays as it is, still expecting UnmarshalException.

Each vocabulary test keeps every assertion it has today and moves them into verify. In xmlSignature the reference URI "#doc" and the decoded signature bytes {1, 2, 3} are checked on both objects. The comment about base64 decoding stays beside the byte assertion. In xades132QualifyingProperties the toXMLFormat comparison against "2026-12-17T10:00:00Z" now also proves that the Z survives being written and read again, not just the first parse. The comment there still holds and now applies to both passes. identityWithPhoto checks the photo bytes {7, 8, 9} twice.

As an example under today's lines: for the relationships literal, the output contains TargetMode="External", the root is Relationships in the relationships namespace, and getTargetMode on the first object is EXTERNAL, so the test passes. Under the new lines the same assertions hold. The output is then unmarshalled to a second CTRelationships, whose first relationship must also report EXTERNAL, and writing that second object must produce text identical to the first output. A one-way enum mapping that wrote the constant name instead of its XML value would pass the first substring check only by luck of casing. The stability and re-read checks would not let it pass.

Nothing outside the test class changes. The context is still built once in createContext, the tests still read through it, and no assertion is loosened. Each vocabulary test now makes its field checks twice and adds a re-read and an equality comparison.

@@ -61,97 +61,149 @@
 	}
 
 	/**
+	 * Marshals a root returned by read. Callers pass the root rather than the unwrapped value so
+	 * that any JAXBElement wrapper supplies the element name; a bound class without a root element
+	 * annotation cannot be marshalled on its own.
+	 */
+	private static String write(Object root) throws Exception {
+		StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(root, written);
+		return written.toString();
+	}
+
+	/**
+	 * Field checks that a vocabulary test runs on the bound object, once as first read and once as
+	 * read back from the marshalled output.
+	 */
+	private interface Check<T> {
+		void verify(T value) throws Exception;
+	}
+
+	/**
 	 * Unmarshals the document to the given type, marshals it back and checks the root element's
-	 * name and that the output holds the value.
-	 */
-	private static <T> T roundTrip(String xml, Class<T> type, String namespace, String name, String value)
-			throws Exception {
+	 * name and that the output holds the value. It then reads the output back, runs the same field
+	 * checks on both bound objects and checks that marshalling the second object writes the same
+	 * XML again.
+	 */
+	private static <T> void roundTrip(String xml, Class<T> type, String namespace, String name, String value,
+			Check<T> check) throws Exception {
 		Object root = read(xml);
 		// type.cast throws ClassCastException when the context binds the root to another class, so
 		// a wrong mapping fails the test here.
 		T typed = type.cast(JAXBIntrospector.getValue(root));
-		StringWriter written = new StringWriter();
-		// Marshals root rather than typed so that any JAXBElement wrapper supplies the element
-		// name; a bound class without a root element annotation cannot be marshalled on its own.
-		context.createMarshaller().marshal(root, written);
+		String written = write(root);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getNamespaceURI and getLocalName return null, and both
 		// assertions below would fail.
 		factory.setNamespaceAware(true);
-		Element element = factory.newDocumentBuilder().parse(new InputSource(new StringReader(written.toString())))
+		Element element = factory.newDocumentBuilder().parse(new InputSource(new StringReader(written)))
 				.getDocumentElement();
 		assertEquals(namespace, element.getNamespaceURI());
 		assertEquals(name, element.getLocalName());
 		// Passing the output as the message shows the marshalled XML on failure. Expected
 		// attribute substrings use double quotes, matching how the marshaller writes attributes.
-		assertTrue(written.toString(), written.toString().contains(value));
-		return typed;
+		assertTrue(written, written.contains(value));
+		check.verify(typed);
+		// Reading the output back proves the marshalled form binds to the same class with the same
+		// field values, whatever prefixes the marshaller chose.
+		Object reread = read(written);
+		check.verify(type.cast(JAXBIntrospector.getValue(reread)));
+		// A second marshal must write the same text, so no value drifts from one pass to the next.
+		assertEquals(written, write(reread));
 	}
 
 	@Test
 	public void xmlSignature() throws Exception {
-		SignatureType signature = roundTrip("<Signature xmlns='" + DS + "'><SignedInfo>"
+		roundTrip("<Signature xmlns='" + DS + "'><SignedInfo>"
 				+ "<CanonicalizationMethod Algorithm='urn:c14n'/><SignatureMethod Algorithm='urn:rsa'/>"
 				+ "<Reference URI='#doc'><DigestMethod Algorithm='urn:sha256'/><DigestValue>AAEC</DigestValue></Reference>"
 				+ "</SignedInfo><SignatureValue>AQID</SignatureValue></Signature>",
-				SignatureType.class, DS, "Signature", "URI=\"#doc\"");
-		assertEquals("#doc", signature.getSignedInfo().getReference().get(0).getURI());
-		// The element text is base64, and the binding hands back the decoded bytes.
-		assertArrayEquals(new byte[] {1, 2, 3}, signature.getSignatureValue().getValue());
+				SignatureType.class, DS, "Signature", "URI=\"#doc\"", new Check<SignatureType>() {
+					@Override
+					public void verify(SignatureType signature) {
+						assertEquals("#doc", signature.getSignedInfo().getReference().get(0).getURI());
+						// The element text is base64, and the binding hands back the decoded bytes.
+						assertArrayEquals(new byte[] {1, 2, 3}, signature.getSignatureValue().getValue());
+					}
+				});
 	}
 
 	@Test
 	public void xades132QualifyingProperties() throws Exception {
-		QualifyingPropertiesType properties = roundTrip("<QualifyingProperties xmlns='" + XADES132 + "' Target='#s'>"
+		roundTrip("<QualifyingProperties xmlns='" + XADES132 + "' Target='#s'>"
 				+ "<SignedProperties><SignedSignatureProperties><SigningTime>2026-12-17T10:00:00Z</SigningTime>"
 				+ "</SignedSignatureProperties></SignedProperties></QualifyingProperties>",
-				QualifyingPropertiesType.class, XADES132, "QualifyingProperties", "2026-12-17T10:00:00Z");
-		// toXMLFormat rebuilds the lexical form, trailing Z included, so this confirms the time
-		// zone survived unmarshalling.
-		assertEquals("2026-12-17T10:00:00Z", properties.getSignedProperties().getSignedSignatureProperties()
-				.getSigningTime().toXMLFormat());
+				QualifyingPropertiesType.class, XADES132, "QualifyingProperties", "2026-12-17T10:00:00Z",
+				new Check<QualifyingPropertiesType>() {
+					@Override
+					public void verify(QualifyingPropertiesType properties) {
+						// toXMLFormat rebuilds the lexical form, trailing Z included, so this confirms
+						// the time zone survived unmarshalling on both passes.
+						assertEquals("2026-12-17T10:00:00Z", properties.getSignedProperties()
+								.getSignedSignatureProperties().getSigningTime().toXMLFormat());
+					}
+				});
 	}
 
 	@Test
 	public void xades141ValidationData() throws Exception {
 		// The root is in the XADES141 namespace while its children are prefixed into XADES132, so
 		// one document exercises both vocabularies.
-		ValidationDataType data = roundTrip("<TimeStampValidationData xmlns='" + XADES141 + "'"
+		roundTrip("<TimeStampValidationData xmlns='" + XADES141 + "'"
 				+ " xmlns:x='" + XADES132 + "'><x:RevocationValues><x:CRLValues>"
 				+ "<x:EncapsulatedCRLValue>BAUG</x:EncapsulatedCRLValue></x:CRLValues></x:RevocationValues>"
 				+ "</TimeStampValidationData>",
-				ValidationDataType.class, XADES141, "TimeStampValidationData", "BAUG");
-		assertArrayEquals(new byte[] {4, 5, 6},
-				data.getRevocationValues().getCRLValues().getEncapsulatedCRLValue().get(0).getValue());
+				ValidationDataType.class, XADES141, "TimeStampValidationData", "BAUG", new Check<ValidationDataType>() {
+					@Override
+					public void verify(ValidationDataType data) {
+						assertArrayEquals(new byte[] {4, 5, 6},
+								data.getRevocationValues().getCRLValues().getEncapsulatedCRLValue().get(0).getValue());
+					}
+				});
 	}
 
 	@Test
 	public void contentTypes() throws Exception {
-		CTTypes types = roundTrip("<Types xmlns='" + CONTENT_TYPES + "'>"
+		roundTrip("<Types xmlns='" + CONTENT_TYPES + "'>"
 				+ "<Default Extension='xml' ContentType='application/xml'/>"
 				+ "<Override PartName='/word/document.xml' ContentType='application/vnd.document'/></Types>",
-				CTTypes.class, CONTENT_TYPES, "Types", "PartName=\"/word/document.xml\"");
-		// Default and Override entries share one list in document order, so index 1 is the
-		// Override and needs a cast.
-		assertEquals("/word/document.xml", ((CTOverride) types.getDefaultOrOverride().get(1)).getPartName());
+				CTTypes.class, CONTENT_TYPES, "Types", "PartName=\"/word/document.xml\"", new Check<CTTypes>() {
+					@Override
+					public void verify(CTTypes types) {
+						// Default and Override entries share one list in document order, so index 1
+						// is the Override and needs a cast; on the re-read object this also proves
+						// the marshaller kept the order.
+						assertEquals("/word/document.xml",
+								((CTOverride) types.getDefaultOrOverride().get(1)).getPartName());
+					}
+				});
 	}
 
 	@Test
 	public void relationships() throws Exception {
-		CTRelationships relationships = roundTrip("<Relationships xmlns='" + RELATIONSHIPS + "'>"
+		roundTrip("<Relationships xmlns='" + RELATIONSHIPS + "'>"
 				+ "<Relationship Id='rId1' Type='urn:type' Target='http://example.org/' TargetMode='External'/>"
 				+ "</Relationships>",
-				CTRelationships.class, RELATIONSHIPS, "Relationships", "TargetMode=\"External\"");
-		// The attribute text External must map to the enum constant EXTERNAL.
-		assertEquals(STTargetMode.EXTERNAL, relationships.getRelationship().get(0).getTargetMode());
+				CTRelationships.class, RELATIONSHIPS, "Relationships", "TargetMode=\"External\"",
+				new Check<CTRelationships>() {
+					@Override
+					public void verify(CTRelationships relationships) {
+						// The attribute text External must map to the enum constant EXTERNAL.
+						assertEquals(STTargetMode.EXTERNAL, relationships.getRelationship().get(0).getTargetMode());
+					}
+				});
 	}
 
 	@Test
 	public void identityWithPhoto() throws Exception {
-		IdentityType identity = roundTrip("<Identity xmlns='" + IDENTITY + "'><Name>Doe</Name>"
+		roundTrip("<Identity xmlns='" + IDENTITY + "'><Name>Doe</Name>"
 				+ "<FirstName>Jane</FirstName><Photo MimeType='image/jpeg'>BwgJ</Photo></Identity>",
-				IdentityType.class, IDENTITY, "Identity", "BwgJ");
-		assertArrayEquals(new byte[] {7, 8, 9}, identity.getPhoto().getValue());
+				IdentityType.class, IDENTITY, "Identity", "BwgJ", new Check<IdentityType>() {
+					@Override
+					public void verify(IdentityType identity) {
+						assertArrayEquals(new byte[] {7, 8, 9}, identity.getPhoto().getValue());
+					}
+				});
 	}
 
 	@Test(expected = UnmarshalException.class)
